Make CompositePresenter safe when a child adds or removes presenters while a call is being passed on to the children. Only isSelected plans for this today, although any call can set off such a change. The other walks can fail with ConcurrentModificationException or leave later children uncalled, and the walks that use a copy still call children that have already been removed. Every call passed to all children should reach each child that is still present, skip the removed ones, and leave newly added ones for the next call. Order, and results when the list does not change, must stay as they are.

The comment in isSelected states the problem: a key's action, such as a page turn, adds and removes the pages' presenters while the children are being asked. That method therefore walks a copy made with toList(). Almost every other forwarding method walks the children list itself, although a child's reaction to onBackPressed, select or setSongs can change the list just as easily.

The children list comes from mutableListOf, so on the JVM it is an ArrayList with a fail-fast iterator. forEach, map and any all use that iterator. If a child changes the list during its own call, the next step of the walk throws ConcurrentModificationException. Depending on the iterator implementation and on which child makes the change, the walk can instead end early and skip the last child without any sign of it.

Take three children A, B and C, and suppose that A removes itself from the composite in onBackPressed. Today the walk calls A, the list becomes B and C, and the iterator throws when it moves on, so neither B nor C hears about the back press. With the new walk, the snapshot is A, B, C. A is called, then B and C are each found in the list and called, and the method returns normally.

The methods that already walk a copy have a different fault. handleResult, saveBundle and restoreBundle use filterIsInstance, which builds a new list, and isSelected uses toList(). None of them can throw for this reason, but all of them keep calling a child after it has been removed. Such a child no longer belongs to the composite, so it should neither react to the result nor write to the bundle.

isSelected shows this with values. Let the children be A, B and C, where C handles the key by removing B and adding D, and let only B answer true. Today the order is C, B, A, so B is asked although it is gone, and the result is true because of B. With the new walk, C is asked, B is skipped and A is asked, so the result is whatever super.isSelected returns. D is not asked in either case.

That is a visible difference, and I want it. A page that has just been turned away should not handle the key that turned it. An answer given before the removal still counts, because it was collected while the child was present. If C answers true and then another child removes C, the result remains true.

The simplest alternative is to put toList() in front of every forEach, map and any. It would stop the exception, but it would spread the fault that isSelected has today to all the other methods. It would also leave the rule to be remembered in more than twenty places. I prefer one private helper, forEachChild, which takes the snapshot and checks membership immediately before each call. The other helpers are built on it.

The helpers have to preserve a distinction that the present code makes. isItemEnabled, isSelected and isSongAllowed ask every child before combining the answers, because map runs before any. isEnabled, isFeatureEnabled, isFeatureAvailable and isEmpty2 stop at the first true answer. So I need mapChildren for the first group and anyChild for the second. Merging them would change which children are asked, and a child may do real work while answering isSelected.

The direction of the walk matters too. isSelected goes from the last added child to the first, and all the other methods go forwards. A lastFirst parameter that defaults to false covers this. The reversed view is taken of the snapshot and not of the live list, so a change during the walk cannot shift the positions underneath it.

A child added during a walk could instead be visited in the same walk. I decide against that for events, because a new page should not receive the key or back press that created it. For lifecycle calls the case is less clear, but the code that adds the presenter may already start it, and a second onCreate or attachView could do harm. Waiting for the next call is the same rule everywhere, and it is what isSelected already does.

The count query needs a little care. getCount2 falls back to super only when there are no children, and that remains true, because the first child in a snapshot is always still in the list when its turn comes. Children with counts 3 and 5 still give 3. dismissHighest takes its minimum in the same way, so it should use the same helper, while its later search already runs over the separate list from getAllPresenters.

The order around super stays as it is: detachView and attachView call super first, while onCreate and clearSelection call it last. The isActive conditions also stay. The membership check makes each walk quadratic in the number of children, but a composite probably holds only a handful, so I see no reason to keep a separate set beside the list.

Subclasses should not need any change. SongPropPresenter calls super.select, super.isEmpty2 and super.getItems, and all three keep their signatures and their results for a list that does not change. AuthorPresenter filters getDelegates() itself. filterIsInstance gives it a copy, so it cannot throw for this reason, but it still follows its own rule for removed children, and I leave that alone. The comments that mention map and the copy in isSelected have to be reworded, and the header comment should state the new rule.

Tests should use small fake children that record their calls. One case has the first of three children remove itself in onBackPressed and expects all three to be called once. Another has a child remove a later one during saveBundle and expects the removed child not to be called. A third adds a child during select and expects it to hear only the next select. For isSelected, the order from last to first and the full set of questions should be pinned down, and for isFeatureEnabled, the stop at the first true answer.

@@ -3,6 +3,8 @@
  * calls go to every child in the order they were added, while searches and filter changes go only
  * to the first child that is an ActionsHandler. Yes/no queries combine the children's answers with
  * any, and the count query takes their minimum; most of them fall back to the base class.
+ * A child may add or remove presenters while such a call is being passed on: a child removed before
+ * its turn is skipped, and a child added meanwhile is left for the next call.
  * addDelegate links each child back to this presenter. getAllPresenters flattens nested composites
  * into one list, and dismissHighest searches that list.
  */
@@ -28,6 +30,9 @@
     /**
      * Children in the order they were added, with no duplicates, because addDelegate checks
      * membership first.
+     *
+     * A child may change this list while it is being called, so calls that are passed on to all
+     * children go through forEachChild or a helper built on it, and never walk the list directly.
      */
     private val children = mutableListOf<BasePresenter>()
 
@@ -70,6 +75,59 @@
 
     // endregion
 
+    // region [ Child Walks ]
+
+    /**
+     * Calls [action] for the children that were in the list when the walk began, in the order they
+     * were added, or last added first if [lastFirst] is true.
+     *
+     * The walk uses a snapshot, so [action] may add and remove children freely. A child removed
+     * before its turn is skipped. A child added during the walk is not visited by it. For example,
+     * if A in [A, B, C] removes B and adds D, the walk visits A and C.
+     */
+    private inline fun forEachChild(
+        lastFirst: Boolean = false,
+        action: (BasePresenter) -> Unit
+    ) {
+        val snapshot = children.toList()
+        val order = if (lastFirst) snapshot.asReversed() else snapshot
+        for (child in order) {
+            // Checked right before each call, because an earlier child may have removed this one.
+            if (child in children) action(child)
+        }
+    }
+
+    /**
+     * Same walk as forEachChild, limited to the children that are also a [T].
+     */
+    private inline fun <reified T> forEachChildOf(action: (T) -> Unit) {
+        forEachChild { if (it is T) action(it) }
+    }
+
+    /**
+     * Collects one result from every visited child, in the order of the walk. No child is left out
+     * because of what another one returned, so this suits queries that may have side effects.
+     */
+    private inline fun <R> mapChildren(
+        lastFirst: Boolean = false,
+        transform: (BasePresenter) -> R
+    ): List<R> {
+        val results = mutableListOf<R>()
+        forEachChild(lastFirst) { results.add(transform(it)) }
+        return results
+    }
+
+    /**
+     * Stops at the first child that answers true; the children after it are not asked. Gives false
+     * when there are no children.
+     */
+    private inline fun anyChild(question: (BasePresenter) -> Boolean): Boolean {
+        forEachChild { if (question(it)) return true }
+        return false
+    }
+
+    // endregion
+
     // region [ Actions & Events ]
 
     override fun onSearch(text: String) {
@@ -78,7 +136,7 @@
     }
 
     override fun select(tag: String, dialogView: ScreenArgs) {
-        children.forEach { it.select(tag, dialogView) }
+        forEachChild { it.select(tag, dialogView) }
     }
 
     override fun onFilterChanged(text: String) {
@@ -86,11 +144,11 @@
     }
 
     override fun handleResult(location: ScreenType, data: IntentBundle) {
-        children.filterIsInstance<ScreenRouter>().forEach { it.handleResult(location, data) }
+        forEachChildOf<ScreenRouter> { it.handleResult(location, data) }
     }
 
     override fun onBackPressed() {
-        children.forEach { it.onBackPressed() }
+        forEachChild { it.onBackPressed() }
     }
 
     // endregion
@@ -98,11 +156,11 @@
     // region [ State & Persistence ]
 
     override fun saveBundle(bundle: IntentBundle) {
-        children.filterIsInstance<BundleHandler>().forEach { it.saveBundle(bundle) }
+        forEachChildOf<BundleHandler> { it.saveBundle(bundle) }
     }
 
     override fun restoreBundle(bundle: IntentBundle) {
-        children.filterIsInstance<BundleHandler>().forEach { it.restoreBundle(bundle) }
+        forEachChildOf<BundleHandler> { it.restoreBundle(bundle) }
     }
 
     override fun setBusy(value: Boolean) {
@@ -110,31 +168,33 @@
     }
 
     override fun isItemEnabled(position: Int): Boolean {
-        // map runs before any, so every child is asked even after one has already answered true.
-        val nel = children.map { presenter -> presenter.isItemEnabled(position) }
+        // mapChildren runs before any, so every child is asked even after one has already answered
+        // true.
+        val nel = mapChildren { presenter -> presenter.isItemEnabled(position) }
         return nel.any { it } || super.isItemEnabled(position)
     }
 
     override fun isSelected(position: Int): Boolean {
-        // Every child is asked, last added first, because map runs before any. The result is true
-        // if any child or super says so. A copy is walked: a key's action (a page turn) adds and
-        // removes the pages' presenters while the children are asked.
-        val nel = children.toList().asReversed().map { presenter -> presenter.isSelected(position) }
+        // Every child is asked, last added first, because mapChildren runs before any. The result
+        // is true if any asked child or super says so. A key's action (a page turn) adds and
+        // removes the pages' presenters while the children are asked, and a page removed before its
+        // turn must not handle the key as well, so it is not asked.
+        val nel = mapChildren(lastFirst = true) { presenter -> presenter.isSelected(position) }
         return nel.any { it } || super.isSelected(position)
     }
 
     override fun setSongs(action: ItemAction, positions: List<Int>) {
-        children.forEach { it.setSongs(action, positions) }
+        forEachChild { it.setSongs(action, positions) }
     }
 
     override fun updateSongs(positions: List<Int>) {
-        children.forEach { it.updateSongs(positions) }
+        forEachChild { it.updateSongs(positions) }
     }
 
     override fun clearSelection() {
         // An inactive composite does nothing, and its children are not cleared either.
         if (isActive){
-            children.forEach { it.clearSelection() }
+            forEachChild { it.clearSelection() }
             super.clearSelection()
         }
 
@@ -142,16 +202,17 @@
 
     override fun isEnabled(): Boolean {
         // There is no fallback to super here, so an empty child list gives false.
-        return children.any { it.isEnabled() }
+        return anyChild { it.isEnabled() }
     }
 
     override fun isSongAllowed(event: MotionEventWrapper): Boolean {
-        val nel = children.map { presenter -> presenter.isSongAllowed(event) }
+        // Every child gets the event, even after one has already answered true.
+        val nel = mapChildren { presenter -> presenter.isSongAllowed(event) }
         return nel.any { it } || super.isSongAllowed(event)
     }
 
     override fun isFeatureEnabled(action: MenuAction): Boolean {
-        return children.any { it.isFeatureEnabled(action) } || super.isFeatureEnabled(action)
+        return anyChild { it.isFeatureEnabled(action) } || super.isFeatureEnabled(action)
     }
 
     override fun onClear() {
@@ -159,25 +220,26 @@
     }
 
     override fun isFeatureAvailable(action: MenuAction): Boolean {
-        return children.any { it.isFeatureAvailable(action) } || super.isFeatureAvailable(action)
+        return anyChild { it.isFeatureAvailable(action) } || super.isFeatureAvailable(action)
     }
 
     override fun getCount2(): Int {
         // Takes the smallest child count, and super's count only when there are no children. For
         // example, children with counts 3 and 5 give 3.
-        return children.map { it.getCount2() }.minOrNull() ?: super.getCount2()
+        return mapChildren { it.getCount2() }.minOrNull() ?: super.getCount2()
     }
 
     override fun detachView() {
         // The base class is detached before the children.
         super.detachView()
-        children.forEach { it.detachView() }
+        forEachChild { it.detachView() }
     }
 
     override fun onCreate() {
-        // Only runs while inactive, and the children are created before super.
+        // Only runs while inactive, and the children are created before super. A child added by
+        // another child's onCreate is not created here.
         if (!isActive) {
-            children.forEach { it.onCreate() }
+            forEachChild { it.onCreate() }
             super.onCreate()
         }
     }
@@ -187,11 +249,11 @@
     }
 
     override fun onStart() {
-        children.forEach { it.onStart() }
+        forEachChild { it.onStart() }
     }
 
     override fun onResume() {
-        children.forEach { it.onResume() }
+        forEachChild { it.onResume() }
     }
 
     protected fun getDelegates(): List<BasePresenter> {
@@ -200,20 +262,20 @@
     }
 
     override fun isEmpty2(): Boolean {
-        return children.any { it.isEmpty2() } || super.isEmpty2()
+        return anyChild { it.isEmpty2() } || super.isEmpty2()
     }
 
     override fun getItems(): List<String> {
         val nel = mutableListOf<String>()
         // Items are joined in child order, and a nested composite contributes its own joined list.
-        children.forEach { nel.addAll(it.getItems()) }
+        forEachChild { nel.addAll(it.getItems()) }
         return nel
     }
 
     // Calls isEnabled() on the first leaf presenter whose count equals the smallest child count
     fun dismissHighest() {
         if (isEmpty2()) return
-        val minCount = children.map { it.getCount2() }.minOrNull() ?: return
+        val minCount = mapChildren { it.getCount2() }.minOrNull() ?: return
         // Int.MAX_VALUE as the minimum is treated the same as having no count.
         if (minCount == Int.MAX_VALUE) return
         // The minimum comes only from direct children, but the search covers the whole flattened
@@ -235,7 +297,7 @@
 
     override fun attachView(view: BaseView) {
         super.attachView(view)
-        children.forEach {
+        forEachChild {
             it.attachView(view)
         }
     }
